Navigation events can reach the activity after its state has been saved, for example when background work finishes while the app is in the background. Adding, replacing or clearing pages, or going back, then ends in an IllegalStateException and the app crashes. Such a request should wait and take effect when the activity starts again, with several requests applied in the order they came and the bottom page still surviving repeated back events. This should also hold for code that calls the navigation functions directly. Requests still waiting when the activity is destroyed may be lost. Nothing should change while the state is not saved.

These functions turn events into fragment transactions and back-stack pops on supportFragmentManager, and none of them asks whether the manager accepts changes at that moment. Once an activity has stopped or saved its state, the fragment library rejects ordinary commits and queued pops with an IllegalStateException. Navigation is often the result of something asynchronous, so an event arriving in that window is a normal situation and should not bring the app down.

Take a stopped activity whose back stack holds pages A and B, and a PopBack that arrives then. Today fragmentBack reads a count of 2, passes the `> 1` test and asks for a pop, which throws. With the new guard, isStateSaved is true, the call is held and fragmentBack returns. When the activity starts again, fragmentBack runs afresh, still reads 2, and the pop leaves A. If the stack holds only A, nothing happens either way, because 1 satisfies neither condition.

The smallest alternative is to drop the event when the state is saved. That stops the crash but loses navigation: the user comes back to a page the program believes it has left. Allowing state loss on the commits is no better. A page added that way can vanish if the activity is recreated from its saved state, and popBackStack has no such variant, so going back and clearing would still fail. Holding the request until the next start keeps its meaning.

I could put the check only in the event dispatcher, but fragmentAdd, fragmentReplace, fragmentSingleton and cleanTask are public extensions, and other code can call them directly. Each of them therefore carries the guard, and so does fragmentBack. The dispatcher needs none of its own, since the functions it routes to look after themselves. A private helper, holdWhileStateSaved, returns false when the state is not saved, so the function carries on exactly as before; otherwise it registers the action and returns true.

The guard must be the first thing each function does. For fragmentBack this matters because the count decides what happens, and it should be the count at the moment the stack can change. For fragmentSingleton it matters because clearing and adding belong together. If only cleanTask held itself back, the transaction after it would still run into the exception. Held as a whole, the singleton later calls cleanTask when the state is no longer saved, so the inner guard lets it through and the pop is queued ahead of the add, as the existing comment requires.

The waiting itself uses the activity's own lifecycle. The helper adds an observer that acts on ON_START and then removes itself. By then FragmentActivity has marked the state as no longer saved, so the replayed function passes its guard. Observers receive a start in the order they were added, so held requests keep their order. This needs three imports from androidx.lifecycle, which the fragment library already builds on, as FragmentActivity is itself a lifecycle owner.

Replaying brings a trap of its own. Commits and pops are queued, so backStackEntryCount lags behind them. Two PopBack events held over the stack A, B would run back to back, both read 2, and both pop, which empties the stack and breaks the promise that the bottom page stays. The observer therefore calls executePendingTransactions before each held action. The first PopBack reads 2 and pops, the pop is carried out before the second one runs, and the second reads 1 and does nothing. I keep this call out of the ordinary path, because it throws when made while the fragment manager is already executing, and a page may well send an event from one of its own callbacks.

One more detail concerns adding an observer to a lifecycle. A new observer is first brought up to the current state, so if the lifecycle counted as started while the manager still reported saved state, it would receive ON_START at once, the function would hold itself again, and that would never end. I do not expect the two to disagree in that way, but the observer also checks isStateSaved and keeps waiting if it is still true, which costs almost nothing.

The limits should be plain. Held requests live with the activity instance. If it stops and is destroyed without starting again, whether by rotation or because it finishes, they go with it and are not carried to the new instance. Keeping them would mean saving events after the state has already been written, which cannot work. A caller that relied on catching the IllegalStateException in the saved state no longer gets it, and that is the purpose of the change.

A test should move an activity to the created state, send each kind of event, check that nothing throws and the stack is unchanged, then start it again and check the result. The cases I most want pinned are two PopBack events over two entries leaving one, an Add followed by a PopBack returning to the previous stack, and a Singleton over several entries leaving exactly one. A further case should stop and start the activity once more and confirm that a held request is not repeated. It is also worth checking fragmentReplace and cleanTask called directly, since they do not have to come through an event.

@@ -4,6 +4,9 @@
  * both add the fragment with its tag as the back-stack name, but Singleton first empties the stack
  * through cleanTask. PopBack pops only while more than one entry exists, so the bottom page always
  * stays.
+ *
+ * The fragment manager accepts no changes once the activity's state is saved. Every function here
+ * then holds its work until the activity starts again, see holdWhileStateSaved.
  */
 package com.telletro.frontpad.ui.base.route
 
@@ -11,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telletro.frontpad.util.log.LocalLog
 
 fun FragmentActivity.handleFragmentEvent(containerId: Int, event: FragmentEvent) {
@@ -31,8 +37,13 @@
 /**
  * With exactly one entry nothing happens. With an empty stack the wrapped event is replayed
  * instead, so PopBack(Add(...)) adds that page.
+ *
+ * If the event has to be held, the entries are counted when it is finally handled, not when it
+ * arrives.
  */
 fun FragmentActivity.fragmentBack(containerId: Int, event: FragmentEvent.PopBack) {
+    if (holdWhileStateSaved { fragmentBack(containerId, event) }) return
+
     if (supportFragmentManager.backStackEntryCount == 0) {
         handleFragmentEvent(containerId, event.curEvent)
     } else if (supportFragmentManager.backStackEntryCount > 1) {
@@ -46,6 +57,8 @@
     tag: String? = null,
     bundles: Bundle? = null,
 ) {
+    if (holdWhileStateSaved { fragmentAdd(containerId, fg, tag, bundles) }) return
+
     // The tag doubles as the back-stack entry name.
     supportFragmentManager.beginTransaction()
         .add(containerId, fg, bundles, tag)
@@ -59,6 +72,8 @@
  * fragmentAdd.
  */
 fun FragmentActivity.fragmentReplace(containerId: Int, tag: String, fg: Class<out Fragment>) {
+    if (holdWhileStateSaved { fragmentReplace(containerId, tag, fg) }) return
+
     supportFragmentManager.beginTransaction()
         .replace(containerId, fg, null)
         .addToBackStack(tag)
@@ -72,6 +87,9 @@
     tag: String? = null,
     bundles: Bundle? = null
 ) {
+    // Held as a whole, so that emptying the stack and adding the page are never separated.
+    if (holdWhileStateSaved { fragmentSingleton(containerId, fg, tag, bundles) }) return
+
     // popBackStack is queued like a commit, and the queue runs in order, so the stack is emptied
     // before the new page is added and the page ends up as the only entry.
     cleanTask()
@@ -82,8 +100,36 @@
         .commit()
 }
 
+/**
+ * After the activity's state is saved, commits and pops fail with an IllegalStateException. In that
+ * case [action] is held until the activity starts again and the result is true; otherwise nothing
+ * is held and the result is false.
+ *
+ * Held actions run in the order they came in. If the activity is destroyed without starting again,
+ * they are lost with it.
+ */
+private fun FragmentActivity.holdWhileStateSaved(action: () -> Unit): Boolean {
+    if (!supportFragmentManager.isStateSaved) return false
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so a start only counts
+            // once changes are really accepted again.
+            if (event != Lifecycle.Event.ON_START || supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            // Held actions run back to back. Finish what the previous one queued, so that this one
+            // sees the real number of back-stack entries.
+            supportFragmentManager.executePendingTransactions()
+            action()
+        }
+    })
+    return true
+}
+
 // 清空整个回退栈（包含第一个条目）
 fun FragmentActivity.cleanTask() {
+    if (holdWhileStateSaved { cleanTask() }) return
+
     // Popping inclusively by the first entry's id removes every entry; with an empty stack there
     // is nothing to pop.
     if (supportFragmentManager.backStackEntryCount > 0) {
